The search filter dialog does not cope with a finish arriving after the flow has already ended. If the user cancels and a finish event (route code 0) is still delivered, the dialog crashes dereferencing the cleared manager. A repeated finish crashes the same way. If the dialog is recreated from saved state after the flow ended, a brand-new manager is built for the same UUID and later registered again, bringing a finished filter back to life. A late or repeated finish should be ignored quietly. A dialog recreated after the end should close rather than restart the flow.

Today `handleEvent` treats route code 0 as the end of the flow. It calls `this.manager.destroy()`, sets `this.manager = null`, and then calls `this.router.routeToDone(this)`. `onCancel` also ends the flow. It destroys the manager if one is present and clears the field. Both paths leave `manager` null, and `onDestroyView` relies on that to skip `release(this.uuid)`. Its comment says so: a finished filter must not be registered again.

The weakness is that nothing records that the flow has ended. The only sign is a null `manager`, and `handleEvent` never looks at it. So when the user cancels and a route code 0 event is still delivered from the presenter side, `this.manager.destroy()` runs on null and throws a NullPointerException. The same happens if two route code 0 events arrive back to back: the first clears the field and the second crashes. Events can probably be in flight when the dialog is cancelled, since the presenter is handed over by the manager in `attach` and is not stopped by `onCancel`.

A second gap shows up on recreation. `onViewCreated` always calls `SearchFilterManager.forUuid(this.uuid)`, which fetches or builds a manager. Suppose the fragment's state was saved after the flow ended but before the dialog was actually gone. The restored dialog then gets a fresh manager for the UUID, so the flow restarts from scratch. When that view is destroyed, the new manager is released to the registry under the UUID. That is exactly the "finished filter registered again" case the `onDestroyView` comment means to prevent.

Checking `manager != null` at the top of case 0 is the obvious fix suggested by the code. It stops the crash but misses the rest. A null manager does not survive recreation, so a restored dialog cannot tell "never started" from "already ended". A null check also cannot stop `routeToDone` from being called a second time. I want an explicit `finished` flag. `onCancel` and the first route code 0 set it. It is saved under a "FINISHED" key next to "UUID" and read back in `onCreate`. Adding a key to the instance-state bundle is harmless: a bundle without it reads back as false, which is today's behaviour.

With the flag in place, case 0 returns at once when `finished` is already true. Otherwise it sets the flag, destroys the manager if one is there, and tells the router. I keep the manager null check inside the first finish as well. `setManager` is public, so a caller could have cleared the field, and ending the flow should still reach the router in that case. The order of destroy, clear, then route is unchanged for the normal path. Other route codes still fall through to the default and are ignored. I extend the doc comment on `handleEvent` to describe the late or repeated finish.

`onCancel` sets the flag before its existing teardown. Its null check stays, because the manager may already have been destroyed by a route code 0.

`onViewCreated` gains a guard before the UUID check. If `finished` is true, it calls `dismissAllowingStateLoss()` and returns without touching `forUuid`. I use the allowing-state-loss variant because this can run during restoration, when a plain `dismiss` may be refused. With no manager set, the following `onDestroyView` skips the release, so no entry is registered for the ended flow. One thing still has to be checked: subclasses such as `BaseFragment` probably continue in their own `onViewCreated` after calling super. In this path they find no presenter, so they may need to bail out too. I leave that for them rather than faking a manager here.

Two examples with concrete values. First, the user cancels, so `onCancel` runs with a live manager, and then `handleEvent` receives route code 0. Today `manager` is null when case 0 runs, and `this.manager.destroy()` throws. After the change, `finished` is true from the cancel, case 0 returns, and nothing is destroyed or routed. Second, `handleEvent` receives route code 0 twice. Today the second call throws on the null manager. After the change, the first call destroys the manager and calls `routeToDone` once, and the second call sees `finished` true and returns.

Third, a dialog recreated after the finish. `onCreate` reads "FINISHED" as true from the bundle alongside the stored UUID. Today `onViewCreated` would call `forUuid` and start a new flow. Now it dismisses the dialog and leaves `manager` null.

A test should pin down several things. Cancel followed by route code 0 throws nothing and never calls `routeToDone`. Route code 0 twice destroys the manager once and routes once. A non-zero code before or after the finish does nothing. A state bundle saved after the finish carries "FINISHED" as true, and a dialog created from that bundle never calls `SearchFilterManager.forUuid` in `onViewCreated`. A bundle saved during a live flow restores as before and still fetches the manager for its UUID.

@@ -18,6 +18,8 @@
     private SearchFilterPresenter presenter;
     private SearchFilterRouter router;
     private String uuid;
+    // Set once the flow has ended by a cancel or route code 0, and kept across recreation.
+    private boolean finished;
 
     public void setPresenter(SearchFilterPresenter presenter) {
         this.presenter = presenter;
@@ -25,13 +27,21 @@
 
     /**
      * Route code 0 ends the flow. The manager is destroyed and cleared before the router is told,
-     * so the later onDestroyView has nothing to release. Other codes are ignored.
+     * so the later onDestroyView has nothing to release. A route code 0 that arrives after the flow
+     * has already ended, by a cancel or an earlier route code 0, is ignored so that the manager is
+     * not destroyed twice and the router is told only once. Other codes are ignored.
      */
     public void handleEvent(SearchFilterRouteData data) {
         switch (data.getRouteCode()) {
             case 0:
-                this.manager.destroy();
-                this.manager = null;
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                if (this.manager != null) {
+                    this.manager.destroy();
+                    this.manager = null;
+                }
                 this.router.routeToDone(this);
                 return;
             default:
@@ -79,6 +89,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel ends the flow, so any finish event that arrives later is ignored.
+        this.finished = true;
         // The manager is null after an earlier destroy, so this check prevents a second teardown.
         if (this.manager != null) {
             this.manager.destroy();
@@ -93,6 +105,7 @@
         setStyle(1, CoreResources.style.Theme_AppTheme_Dialog);
         if (savedInstance != null) {
             this.uuid = savedInstance.getString("UUID");
+            this.finished = savedInstance.getBoolean("FINISHED", false);
         }
     }
 
@@ -108,12 +121,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("UUID", this.uuid);
+        outState.putBoolean("FINISHED", this.finished);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
+        if (this.finished) {
+            // A view recreated after the flow ended must not build a fresh manager for the same
+            // UUID, which onDestroyView would then register again. The stale dialog is closed.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (this.uuid == null || this.uuid.isEmpty()) {
             throw new IllegalArgumentException("Configurator UUID is empty");
         }
